On the shop activity page, sharing a zone always sends its first picture as the thumbnail. A zone often has several pictures, and the first may not be the one that sells the activity, yet the user cannot choose another. Let the user long-press a picture in a zone's grid to make it the share picture, see at a glance which one is chosen, and long-press it again to return to the first. The choice should survive a list refresh while that picture still exists. Zones where nothing is chosen must look and share as they do today.

The share button's click handler passes four values to showShareDialog, and the third is the thumbnail. Today that value is data.image.get(0).image, or an empty string when the zone has no images. Nothing the user does on the page can influence it. The grid below the button already shows every picture of the zone, but a cell reacts only to a tap, which opens ZoneImageActivity for that picture.

So the need is a way to point at a picture and have the share button respect it. The grid is the natural place, because the pictures are already there and each cell already knows its own ImageData. A tap is taken, so I use a long press. The alternative of opening the share dialog straight from the long press would be shorter, but it would leave the visible share button stuck on the first picture and give two share paths that disagree. I prefer one share button and a remembered choice.

The choice has to live outside the views. Each bind of a row builds a new adapter for the inner list, so anything kept in that adapter or in a cell is lost as soon as the row is bound again. I keep a map in the activity from zone id to image address. The id is turned into a string with data.id+"", the same form already handed to showShareDialog. I store the address and not the position, because a position would silently point at a different picture if a refreshed zone has its images in another order.

Take a zone with id 7 and pictures a.jpg, b.jpg and c.jpg. Under the present lines a tap on share passes a.jpg, whatever the user does first. With the new lines the result is still a.jpg while the map has no entry for "7". After a long press on b.jpg the map holds "7" with b.jpg, and the share button passes b.jpg. A second long press on b.jpg removes the entry and a.jpg is back. A long press on c.jpg instead simply replaces the entry.

The share handler looks the picture up when it is tapped, not when the row is bound. That matters because a long press redraws only the inner grid, and the row's own handler stays the one set earlier. If the address were computed during the bind, the button would go on sharing the old picture until the row was bound again. A zone without images has nothing to press, so its lookup falls through to the same empty string as today.

The user has to see what is chosen, and I want to do that without a new layout or drawable. Once a zone has a choice, its other pictures are drawn at an alpha of 0.4 and the chosen one stays at full strength. In the example, a.jpg and c.jpg fade and b.jpg does not. With no choice every cell gets 1f, so an untouched zone keeps undimmed pictures. The alpha is set on every bind in both directions, since a reused cell could otherwise stay faded after the choice is undone. A short toast confirms both picking and undoing, in Chinese like the rest of the page's own text.

A zone with a single picture offers no choice, so there the long-press handler returns false and changes nothing. Returning false also leaves the press unconsumed, so letting go still counts as a click and opens the picture. With two or more pictures the handler returns true, which keeps the same gesture from also opening ZoneImageActivity. That is the one behaviour a user may notice without looking for it: holding a picture in such a zone used to end in the viewer and now picks it.

Inside bindImage the ImageData parameter is called data, which hides the zone's data from the enclosing method. The long press needs both, so I rename the parameter to imageData, the name the neighbouring convert already uses for the same object. The tap handler then passes imageData to ZoneImageActivity and still opens the picture in its own cell.

Refreshing needs care. getZoneSuccess clears the rows and fills them from the new answer, while the map would live on untouched. If the chosen picture had been removed from its zone in the meantime, share would send an address the zone no longer has, and every remaining picture would be faded with none standing out. So each answer also prunes the map: an entry stays only if its zone is in the answer and still contains that address. This happens before adapter.notifyDataSetChanged, so the redraw already sees the pruned map.

Continuing the example, if the refreshed zone 7 holds c.jpg, b.jpg and a.jpg, the choice of b.jpg stays and b.jpg is shared. If it holds only a.jpg and c.jpg, the entry goes, nothing is faded and a.jpg is shared. An empty answer drops every entry. If the same address appears twice in one zone, both cells count as chosen, which is harmless because the shared thumbnail is the same either way.

The map belongs to this activity instance, so leaving the page or having it recreated starts again from the first pictures. I think that is right for a choice made just before sharing, and saving it would add machinery for little gain. Nothing changes for callers: MineFragment opens the page through the same start method, and the new field takes no injection, so the generated injector is unaffected.

Tests should pin the thumbnail for zones with no images, with no choice and with a choice, and the return to the first picture after a second long press. They should also cover a refresh that keeps the chosen picture in a new order, one that removes it, and a long press on a lone picture leaving the map empty. A check that cells return to full alpha after undoing would guard the reuse case.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.dorlevia.maserati.MApplication;
 import cn.dorlevia.maserati.R;
@@ -24,7 +25,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,15 @@
 	@Inject
 	ZonePresenter presenter;
 	private ShareDialog shareDialog;
+
+	/** Alpha of the pictures that were not picked, in a zone where another one was. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Pictures picked for sharing, from zone id to image address. A zone without an entry shares
+	 * its first image. The picks live only as long as this activity instance.
+	 */
+	private final Map<String, String> pickedImages = new HashMap<>();
 
 	/**
 	 * totalSize holds the count from the latest getZoneSuccess, and this method reports it to
@@ -70,9 +82,9 @@
 		holder.setText(R.id.tv_title, data.title);
 		holder.setText(R.id.tv_date, data.date);
 		holder.setText(R.id.tv_sub_title,data.content);
-		// Sharing uses the first image; a zone without images shares with an empty thumbnail.
+		// The picture is looked up on the tap, so a pick made after this bind is still shared.
 		holder.setOnClickListener(R.id.iv_share,v->
-				showShareDialog(data.id+"",data.title,data.image.isEmpty() ? "" : data.image.get(0).image,data.content));
+				showShareDialog(data.id+"",data.title,getShareImage(data),data.content));
 		// Each bind gives the inner list a fresh three-column GridLayoutManager and a new adapter
 		// over this zone's images, so a recycled row never keeps the previous zone's pictures.
 		RecyclerView recyclerView = holder.getView(R.id.inner_recycler);
@@ -83,12 +95,24 @@
 				bindImage(holder, imageData, position);
 			}
 
-			protected void bindImage(ViewHolder viewHolder, ZoneInfo.ImageData data, int pos) {
+			protected void bindImage(ViewHolder viewHolder, ZoneInfo.ImageData imageData, int pos) {
 				SimpleDraweeView imageView = viewHolder.getView(R.id.iv_image);
-				imageView.setImageURI(data.image);
+				imageView.setImageURI(imageData.image);
+				// Set on every bind, because a reused cell may still be dimmed from an earlier pick.
+				imageView.setAlpha(isDimmed(data, imageData) ? DIMMED_ALPHA : 1f);
 				// The click lambda captures this cell's ImageData, so each cell opens its own
 				// picture in ZoneImageActivity.
-				imageView.setOnClickListener(v->ZoneImageActivity.start(MineZoneActivity.this,data));
+				imageView.setOnClickListener(v->ZoneImageActivity.start(MineZoneActivity.this,imageData));
+				// A long press picks the share picture. A lone picture leaves nothing to choose,
+				// so the press is not consumed there and still ends as a click.
+				imageView.setOnLongClickListener(v->{
+					if (data.image.size() < 2) {
+						return false;
+					}
+					toggleShareImage(data, imageData);
+					notifyDataSetChanged();
+					return true;
+				});
 			}
 		});
 	}
@@ -116,10 +140,54 @@
 		// an empty answer leaves no rows and a total of 0.
 		list.clear();
 		list.addAll(zoneDataList);
+		dropMissingPicks(zoneDataList);
 		totalSize = zoneDataList.size();
 		adapter.notifyDataSetChanged();
 	}
 
+	/** The picked image of the zone, else its first one, else an empty thumbnail. */
+	private String getShareImage(ZoneInfo.ZoneData zone) {
+		String picked = pickedImages.get(zone.id+"");
+		if (picked != null) {
+			return picked;
+		}
+		return zone.image.isEmpty() ? "" : zone.image.get(0).image;
+	}
+
+	private boolean isDimmed(ZoneInfo.ZoneData zone, ZoneInfo.ImageData imageData) {
+		String picked = pickedImages.get(zone.id+"");
+		return picked != null && !picked.equals(imageData.image);
+	}
+
+	/** Picks the image for sharing, or undoes the pick if it is already the picked one. */
+	private void toggleShareImage(ZoneInfo.ZoneData zone, ZoneInfo.ImageData imageData) {
+		String picked = pickedImages.get(zone.id+"");
+		if (picked != null && picked.equals(imageData.image)) {
+			pickedImages.remove(zone.id+"");
+			Toast.makeText(this, "已恢复默认分享图片", Toast.LENGTH_SHORT).show();
+		} else {
+			pickedImages.put(zone.id+"", imageData.image);
+			Toast.makeText(this, "已选为分享图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Forgets the picks whose zone or picture is no longer in the latest answer. */
+	private void dropMissingPicks(List<ZoneInfo.ZoneData> zones) {
+		Map<String, String> kept = new HashMap<>();
+		for (ZoneInfo.ZoneData zone : zones) {
+			String picked = pickedImages.get(zone.id+"");
+			if (picked == null) {
+				continue;
+			}
+			for (ZoneInfo.ImageData imageData : zone.image) {
+				if (picked.equals(imageData.image)) {
+					kept.put(zone.id+"", picked);
+				}
+			}
+		}
+		pickedImages.clear();
+		pickedImages.putAll(kept);
+	}
 
 	private void showShareDialog(String id, String title, String image, String content) {
 		// The share link carries only the zone id as a query value, while title, image and content
